FilterCollectionItem opens a branch only when the entry itself or one of its direct children is checked. A selection two levels down therefore stays hidden under closed parents, and while nothing is checked a user has to tick a parent just to see what lies under it. Callers have no say in this.

Let a screen choose when nested entries appear: as today, whenever anything below the entry is checked at any depth, or always. The choice should hold for the whole tree. Existing calls must compile unchanged and keep today's behaviour.

The decision to show children rests on a single condition: `item.isChecked || item.data?.any { it.isChecked } == true`. It reads the flag of the entry and the flags of its direct children, and nothing deeper. The comment under it already admits that a checked grandchild alone does not open its branch. Because the rule is hard-coded, a screen that needs another one cannot ask for it.

Two situations come out badly. Take an unchecked entry Tools with one unchecked child Drills, which has one checked child Cordless. For Tools, `item.isChecked` is false and `any` over its children is also false, so Drills is never composed and neither is Cordless. The user has an active filter that the tree does not reveal. In the second situation nothing is checked at all, so only the top entry is rendered, and the user has to check Tools merely to find out that Drills exists.

These situations call for different rules, so I prefer an enum over a Boolean. `NestedItemsVisibility` has `DirectlyChecked` for the present rule, `CheckedAtAnyDepth` for revealing deep selections, and `Always` for a fully open tree. Two Booleans would allow a meaningless combination, and one Boolean would cover only one of the two situations. Simply making the existing condition recursive is tempting, but it would change which branches open on every screen that already uses the composable, and it would do nothing for the tree in which nothing is checked.

The signature needs some care. The recursive call passes its three arguments by position, with `onChange` third, so a new parameter placed before `onChange` would break any caller that does the same. Placing it after `onChange` would break callers that pass the callback as a trailing lambda. I therefore keep the three-parameter function and let it delegate to an overload that takes `nestedVisibility` before `onChange`. That parameter has no default, so a call that omits it can only resolve to the old function, which passes `DirectlyChecked`.

Inside the overload, a `when` over the enum computes `showNested`. The `DirectlyChecked` branch is the old expression unchanged. The `CheckedAtAnyDepth` branch calls a small private recursive function, `hasCheckedItem`, which returns true for a checked item or for one with a checked item anywhere below it. The recursive call has to pass `nestedVisibility` on. If it called the three-parameter function instead, the chosen rule would apply to the top entry only, and every level below would silently fall back to the old one.

With the Tools tree and `CheckedAtAnyDepth`, `hasCheckedItem` is true for Tools because it finds Cordless through Drills, so Drills is shown. It is true for Drills as well, so Cordless appears too, indented by another 32dp. With `DirectlyChecked` the same tree still shows only Tools. If Cordless is unchecked, `CheckedAtAnyDepth` also shows only Tools, whereas `Always` shows all three entries.

A leaf is harmless under every rule. When `data` is null or empty, `item.data?.forEach` renders nothing even if `showNested` is true, and `hasCheckedItem` falls back to the item's own flag. Under `CheckedAtAnyDepth`, unchecking the last selected item in a branch closes that branch once the caller supplies the updated tree, which matches how the present rule behaves for direct children. The deep search is repeated at each level that is shown, but `any` stops at the first match and filter trees are probably shallow, so I see no reason to store the result. The comment about the grandchild is no longer true in general, so its content moves to the description of `DirectlyChecked`.

A Compose UI test should pin the Tools tree under all three values, checking which of the three names exist. It should also cover the tree with nothing checked, and the three-parameter call, which must give the same entries as `DirectlyChecked`. A tree of at least three levels matters here, because with only two levels a rule that is not passed down would go unnoticed. Tapping a deeply nested entry under `Always` should still deliver that entry's copy with `isChecked` flipped to the same `onChange`.

@@ -2,7 +2,8 @@
  * Renders one entry of a checkable filter tree as a radio button showing its name and an optional
  * count, then calls itself for the entry's children. Every level, nested ones included, reports
  * taps through the same onChange. That callback receives a copy of the tapped item with isChecked
- * flipped, and the caller has to put it back into the tree.
+ * flipped, and the caller has to put it back into the tree. NestedItemsVisibility selects the rule
+ * by which an entry shows its children, and the same rule applies to every level.
  */
 package filter.chips
 
@@ -23,10 +24,31 @@
 import theme.AppColors
 import typography.AppTypography
 
+// Decides when an entry of the filter tree shows its nested items.
+enum class NestedItemsVisibility {
+    // The entry or one of its direct children is checked. A checked grandchild alone is not enough.
+    DirectlyChecked,
+    // The entry or any item below it, at any depth, is checked.
+    CheckedAtAnyDepth,
+    // Nested items are shown no matter what is checked.
+    Always
+}
+
 @Composable
 fun FilterCollectionItem(
     modifier: Modifier = Modifier,
     item: FilterItemCollectionItemNested,
+    onChange: (FilterItemCollectionItemNested) -> Unit,
+){
+    FilterCollectionItem(modifier, item, NestedItemsVisibility.DirectlyChecked, onChange)
+}
+
+// nestedVisibility has no default, so calls that omit it resolve to the function above.
+@Composable
+fun FilterCollectionItem(
+    modifier: Modifier = Modifier,
+    item: FilterItemCollectionItemNested,
+    nestedVisibility: NestedItemsVisibility,
     onChange: (FilterItemCollectionItemNested) -> Unit,
 ){
     Column(
@@ -71,12 +93,20 @@
                 style = AppTypography.Body.regular
             )
         }
-        // Nested items are shown when this item or any of its children is checked
-        if (item.isChecked || item.data?.any { it.isChecked } == true)
-            // The condition above looks only at direct children, so a checked grandchild alone
-            // does not open its branch. Each level of recursion indents a further 32dp.
+        val showNested = when (nestedVisibility) {
+            NestedItemsVisibility.DirectlyChecked ->
+                item.isChecked || item.data?.any { it.isChecked } == true
+            NestedItemsVisibility.CheckedAtAnyDepth -> item.hasCheckedItem()
+            NestedItemsVisibility.Always -> true
+        }
+        if (showNested)
+            // Each level of recursion indents a further 32dp and follows the same visibility rule.
             item.data?.forEach {
-                FilterCollectionItem(Modifier.padding(start = 32.dp), it, onChange)
+                FilterCollectionItem(Modifier.padding(start = 32.dp), it, nestedVisibility, onChange)
             }
     }
 }
+
+// True when this item or any item below it, at any depth, is checked.
+private fun FilterItemCollectionItemNested.hasCheckedItem(): Boolean =
+    isChecked || data?.any { it.hasCheckedItem() } == true
